The test of the health page's code scan only covers the lucky case: the frame it builds for the camera always has a QR code in its centre. A real camera spends its first moments on frames with no code in them, while the user is still aiming. Nothing here checks that the scanner survives such a frame and still reads the code that follows. We want that covered end to end, up to the page receiving the decoded text under the callback id of its own request. The existing scan check must keep everything it asserts.

The present test follows one path. It opens the health page, sends the scan request with callback id cb_1, brings up the scanner, and waits for a URL containing HEALTH-7 and cb_1. The only frame builder is frameWithCode, which always takes a text and always encodes it into a 120x120 QR matrix on a white background. So the file has no way to express the most ordinary thing a camera sees, a frame with nothing to decode.

That gap matters because a scanner has two outcomes per frame, and the miss is the more common one in use. After a miss it has to go back and ask for another frame. If it gave up instead, or closed itself with an empty answer, the user would see a frozen or vanished scanner, and the present test would still pass, since its single code arrives in a frame that can be decoded straight away.

The case I want is therefore a sequence: one white frame, then a frame with a code, through the same scanner and the same camera. Checking the white frame alone would be weaker. A scanner that stays open but never looks at another frame is just as broken as one that closes, and only the following code tells the two apart from a healthy one.

For the white frame I split the builder. The allocation and the fill with 255 already produce exactly the picture I need before any module is drawn, so they become frameWithoutCode, and frameWithCode starts from its result. For a 640x480 preview both the present lines and the new ones allocate 460800 bytes and fill them with 255. The alternative, passing null as the text to mean no code, would save a method but hide the meaning at the call site.

The setup is long: routing to the health screen, finding the web view, talking to the bridge, laying out the scanner, announcing the surface, reading the camera field. Copying it into a second test would leave two versions to keep in step. I turn the body into three helpers instead: openHealthPage, openScannerFrom and scannerCamera. The statements keep their order, and the first test calls the helpers in that same order, so it still goes through the same steps.

The bridge message has to take the callback id as a parameter. With cb_1 the new expression builds {"handlerName":"_app_getCodeScan","callbackId":"cb_1"}, character for character what the literal holds today. With cb_2 only the id differs. I give the new case its own id and its own text, HEALTH-8, so an answer left over from the other test cannot satisfy its assertions.

Timing is the delicate part. Decoding probably happens on a thread other than the main one, so running the main looper after the white frame does not prove that the miss has been handled. If I hand over the coded frame exactly once right afterwards, it may arrive while the scanner is still busy, and a scanner that takes frames on request would probably drop it. The test would then fail now and then for a reason unrelated to the behaviour.

A real camera does not deliver a frame once; it keeps delivering. The new test imitates that: inside the idleUntil condition it first looks at isFinishing, and only if the scanner is still open does it send the coded frame again. Looking first means no frame goes to the scanner once it is closing. A fixed sleep between the two frames would be the simpler choice, but it trades a condition for a guess about speed.

I also assert that the scanner is not finishing right after the white frame. That check is cheap and catches an immediate close, but given the timing above it is not the strong one. The strong one is at the end: had the miss closed the scanner later on, HEALTH-8 would not reach the page, and the wait for it would fail. Waiting for isFinishing to stay false over a whole timeout would be firmer at that point, yet it would make every healthy run slow.

There is one thing to watch with two tests in one class. The camera is read from a shared manager, and that manager may keep its camera from one test to the next. Because scannerCamera reads the field only after the surface has been announced, each test uses whichever camera the manager holds at that moment. Whether the shared test base already resets the manager still has to be checked, but neither outcome should change what the new case asserts.

The assertions of the existing test all stay: the finishing scanner, the URL with HEALTH-7 and the URL with cb_1. The comparison of the started activity's class name also stays, and since it now sits in the shared opening step, the new case checks it too. The opening comment speaks of a single test and a frame holding a code, so it has to describe both cases. The comment on the frame layout has to say where the drawing now takes place.

What the new case pins down is narrow on purpose: a frame without a code neither ends the scan nor uses up the request. With the white frame first, a scanner that keeps looking decodes HEALTH-8 from a later delivery, closes, and the page loads a URL holding HEALTH-8 and cb_2. A scanner that stops after the miss leaves the condition false until idleUntil gives up, and the assertion fails at that point. I leave blurred, tilted or off-centre codes out, because they would test the decoder library more than this screen.

@@ -2,12 +2,15 @@
  * Drives the health web page's code-scan request end to end. A JSON message sent through the
  * page's JavaScript bridge starts the scanner. The scanner is given a size and told its surface
  * exists, which gives CameraManager a camera. The camera's preview callback then receives a
- * synthetic NV21 frame holding a QR code. The test expects the scanner to finish and the web page
- * to load a URL carrying both the decoded text and the callback id from the request.
+ * synthetic NV21 frame. In one test that frame holds a QR code; in the other a frame without a code
+ * comes first, as while the user is still aiming, and frames with the code follow. Both tests
+ * expect the scanner to finish and the web page to load a URL carrying both the decoded text and
+ * the callback id from the request.
  */
 package com.braberel.activity.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,19 @@
 /** The health H5's code scan: the scanner decodes the code in its frame from the camera and the page gets it. */
 public class LanxiCaptureActivityTest extends AppTest {
 
+    /** A landscape NV21 frame, white all over, as from a camera with no code in view. */
+    private static byte[] frameWithoutCode(int width, int height) {
+        // An NV21 frame is width*height luma bytes followed by half as many chroma bytes; for
+        // example, 640x480 gives 307200 + 153600 = 460800 bytes. frameWithCode draws on the luma
+        // plane only.
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
     /** A landscape NV21 frame, white, with a QR code of text at its centre. */
     private static byte[] frameWithCode(String text, int width, int height) throws Exception {
-        // An NV21 frame is width*height luma bytes followed by half as many chroma bytes; for
-        // example, 640x480 gives 307200 + 153600 = 460800 bytes. Only the luma plane is drawn on
-        // below.
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
+        byte[] frame = frameWithoutCode(width, height);
         // The matrix is 120x120 and includes the writer's quiet margin. The frame must be at least
         // that large in each direction, or the index below goes out of range.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
@@ -64,22 +73,26 @@
         return frame;
     }
 
-    @Test
-    public void theScannedCodeGoesBackToTheHealthPage() throws Exception {
+    /** Opens the health screen by its route and returns the web page it shows. */
+    private static WebView openHealthPage() throws Exception {
         // A loopback health URL is stored before routing, so the health screen has a page to load.
         PreferenceUtils.putHealthUrl(RuntimeEnvironment.getApplication(), "http://127.0.0.1/h5/health?");
         ArouterUtils.startActivity("/uama_life/HealthActivity");
         HealthActivity health = Robolectric.buildActivity(HealthActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        WebView page = (WebView) ((HealthWebView) health.findViewById(com.belvabex.life.R.id.webview)).getView();
+        return (WebView) ((HealthWebView) health.findViewById(com.belvabex.life.R.id.webview)).getView();
+    }
+
+    /** Sends the page's code-scan request under callbackId and opens the scanner it starts, surface ready. */
+    private static LanxiCaptureActivity openScannerFrom(WebView page, String callbackId) throws Exception {
         // The shadow WebView keeps each object added as a JavaScript interface, found here by its
         // name.
         Object bridge = shadowOf(page).getJavascriptInterface("UamaJsBridge");
         Method send = bridge.getClass().getMethod("send", String.class);
         send.setAccessible(true);
-        // This is the message the page's script would send: handler _app_getCodeScan with callback
-        // id cb_1, which must come back in the result URL.
-        send.invoke(bridge, "{\"handlerName\":\"_app_getCodeScan\",\"callbackId\":\"cb_1\"}");
+        // This is the message the page's script would send: handler _app_getCodeScan with the
+        // callback id, which must come back in the result URL.
+        send.invoke(bridge, "{\"handlerName\":\"_app_getCodeScan\",\"callbackId\":\"" + callbackId + "\"}");
         // Running the main looper lets the bridge handle the message and start the scanner.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -100,11 +113,23 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
+        return scanner;
+    }
+
+    /** The camera the scanner reads its frames from; call it once the surface is ready. */
+    private static Camera scannerCamera() throws Exception {
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
         // CameraManager.get() is the shared manager; its private camera field is read by
         // reflection.
-        Camera camera = (Camera) field.get(CameraManager.get());
+        return (Camera) field.get(CameraManager.get());
+    }
+
+    @Test
+    public void theScannedCodeGoesBackToTheHealthPage() throws Exception {
+        WebView page = openHealthPage();
+        LanxiCaptureActivity scanner = openScannerFrom(page, "cb_1");
+        Camera camera = scannerCamera();
         // The frame is sized to the camera's configured preview size so the decoder reads it at
         // the dimensions it expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -116,4 +141,27 @@
         assertTrue(idleUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("HEALTH-7")));
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("cb_1"));
     }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheScannerLookingForOne() throws Exception {
+        WebView page = openHealthPage();
+        LanxiCaptureActivity scanner = openScannerFrom(page, "cb_2");
+        Camera camera = scannerCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        shadowOf(camera).invokePreviewCallback(frameWithoutCode(size.width, size.height));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanner.isFinishing());
+
+        // The scanner may still be busy with the empty frame and miss the next one, so the frame
+        // with the code is sent again and again, as a real camera would, until the scanner closes.
+        byte[] coded = frameWithCode("HEALTH-8", size.width, size.height);
+        assertTrue(idleUntil(() -> {
+            if (scanner.isFinishing()) return true;
+            shadowOf(camera).invokePreviewCallback(coded);
+            return false;
+        }));
+        assertTrue(idleUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("HEALTH-8")));
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("cb_2"));
+    }
 }
